The UI tests for the context menu record a click in a boolean that flips once. They would still pass if an action ran twice, or if a neighbouring item ran as well, because the other item's action is empty. The focus-loss test never says whether the item ran. The menus under test are also hard to read, packed into one-line nested lists behind a one-letter alias. Each test should show its menu plainly and pin exactly which items ran, how often and in what order. All existing checks must stay.

The weakness is in how the tests observe a click. The Copy test declares copied as false, lets the Copy action set it to true, and asserts that it is true after the click. The submenu test does the same with a local ran. A boolean can only answer whether something happened at least once, and that is less than a menu test wants to know.

Take the Copy test with a concrete fault. If one click invoked the Copy action twice, copied would go from false to true and then to true again, and assertTrue(copied) would pass. If the click also reached Paste, nothing would show it either, because the Paste action is an empty lambda. With a list of labels the first fault gives Copy, Copy and the second gives Copy, Paste. Neither equals a list holding Copy alone, so both fail, and the failure message shows what actually ran.

So I want the items to report themselves. A small factory builds a ContextMenuItem whose action appends its own label to a list held by the test class, and an assertion helper compares that list with the expected labels. The label is already how the tests find a row through onNodeWithText, so the same word names the row that is clicked and the entry that is expected.

I consider keeping the booleans and adding a second one for Paste, or swapping each for a counter. Both grow with every item, and neither captures order across items. One ordered list covers the count, the identity and the sequence, and it needs no local declaration in each test.

Holding the list as a property of the class raises the question of leaking between tests. The focused state is already a property that one test sets to false, so the class already relies on getting a fresh instance for each test, which is what JUnit 4 does by default. I say so in the comment on the list, since a reader will ask the same thing.

The second awkwardness is the way a menu is written down. openMenu takes a lambda that returns a list, so every call wraps listOf or emptyList in braces, although the tests only ever hand over a fixed set of items. Taking the items as a vararg removes both wrappers, and the lambda that ContextMenuArea wants is built once inside the helper from items.asList(). The items are then created once per call instead of whenever the area asks for them, which is harmless here because each test opens exactly one menu and the items carry no per-opening state.

With a vararg in front, the state parameter has to come last and be passed by name. Leaving it first would make a plain call with an item try to bind that item to the state. Only the empty-menu test supplies a state, so it becomes a call with state = state and no items. That still yields an empty list, and the assertion that the status is Closed remains exactly as it is. The helper is private, so no other class is affected by the new shape.

In the Copy test the menu has a leading divider, a doubled one in the middle and a trailing one, all on a single line through the alias d. I prefer one argument per line with the divider's full name. The sequence is still divider, Copy, divider, divider, Paste, divider, so the expected 9.dp gap between the two rows rests on the same input. The only difference in the items is that Paste now has an action that would leave a trace.

The submenu test has a single entry, Deeper, so even a recorded list could not tell the right row from a wrong one there. I give it a sibling called Deepest. Under the present code a click on Deeper sets the flag to true and that is the end of the evidence. With the recorder the same click has to leave exactly Deeper, so an implementation that ran every item of the submenu would be caught. The text lookups should stay unambiguous, since neither label contains the other.

The focus-loss test currently proves that Copy is shown and then gone. It uses an item with an empty action, so a dismissal that ran the item on the way out would go unnoticed. That would be a nasty fault for a menu, because switching windows would trigger a command. Calling the assertion helper with no labels states the expectation directly: the comparison is between an empty list and an empty recorder, and a stray Copy makes it fail.

The plain test on nested entries has the same readability problem in a denser form, with both levels of separators and items on one line. I spread it out so that the leading, doubled and trailing separators can be seen at each level. The elements and their order are the same at both levels, so what gets normalized and described is the same value. It needs no recorder, since nothing is clicked there.

I leave the checks on the disappearing rows in place. They cover closing, which the recorder does not: an item can run correctly while the menu stays open. The order also matters in the Copy test, where the action is checked first and the disappearance of Paste afterwards, so a failure points at the right half of the behaviour. The comment about Deeper being found right after the hover stays true as well, because the click still follows the hover directly.

On types, the vararg arrives as an array of ContextMenuItem and asList gives the matching list, so the divider and the submenu can be passed wherever an item is accepted, as they are today inside listOf. The assertion compares two lists of strings by content, so it does not matter that one is backed by an array and the other is mutable. Everything needed comes from the standard library and from names the tests already use, so no new import is required, and assertTrue is still needed for the Closed check.

@@ -49,14 +49,31 @@
     }
 
     /**
+     * The labels of the items that ran, in order. JUnit builds a new instance of this class for
+     * every test, so each test starts with an empty list.
+     */
+    private val ran = mutableListOf<String>()
+
+    /** A menu item whose action only adds its own label to [ran]. */
+    private fun recordingItem(label: String) = ContextMenuItem(label) { ran += label }
+
+    /**
+     * Checks that the items with these labels ran, in this order, and that no other item did.
+     * Without labels it checks that nothing ran.
+     */
+    private fun assertRan(vararg labels: String) = assertEquals(labels.asList(), ran)
+
+    /**
+     * Right-clicks an area whose menu holds the given items, in the given order.
+     *
      * setContent runs once per test, so each test opens exactly one menu. Tests that need to read
-     * the menu status pass their own state.
+     * the menu status pass their own state, by name.
      */
-    private fun ComposeUiTest.openMenu(state: ContextMenuState = ContextMenuState(), items: () -> List<ContextMenuItem>) {
+    private fun ComposeUiTest.openMenu(vararg items: ContextMenuItem, state: ContextMenuState = ContextMenuState()) {
         setContent {
             CompositionLocalProvider(LocalWindowInfo provides windowInfo) {
                 NativeContextMenuProvider(enabled = true) {
-                    ContextMenuArea(items, state) { Box(Modifier.size(200.dp).testTag("area")) }
+                    ContextMenuArea({ items.asList() }, state) { Box(Modifier.size(200.dp).testTag("area")) }
                 }
             }
         }
@@ -65,33 +82,44 @@
 
     @Test
     fun rightClickShowsCollapsedItemsAndAClickRunsOneAndCloses() = runComposeUiTest {
-        var copied = false
-        val d = NucleusContextMenuDivider
         // The list has leading, doubled and trailing dividers around two items; only one separator
         // should remain, between Copy and Paste.
-        openMenu { listOf(d, ContextMenuItem("Copy") { copied = true }, d, d, ContextMenuItem("Paste") {}, d) }
+        openMenu(
+            NucleusContextMenuDivider,
+            recordingItem("Copy"),
+            NucleusContextMenuDivider,
+            NucleusContextMenuDivider,
+            recordingItem("Paste"),
+            NucleusContextMenuDivider,
+        )
         // One separator line, not two, lies between the rows.
         val gap = onNodeWithText("Paste").getBoundsInRoot().top - onNodeWithText("Copy").getBoundsInRoot().bottom
         // The row nodes' bounds already include their own 4dp padding, so the gap left is the
         // separator alone: 4dp + 1dp + 4dp.
         assertEquals(9.dp, gap)
         onNodeWithText("Copy").performClick()
-        assertTrue(copied)
+        // The click ran Copy once and did not reach Paste.
+        assertRan("Copy")
         // Paste disappearing shows that close followed the Copy action.
         onNodeWithText("Paste").assertDoesNotExist()
     }
 
     @Test
     fun hoveringASubmenuOpensItAndItsItemRuns() = runComposeUiTest {
-        var ran = false
-        openMenu { listOf(NucleusContextMenuSubmenu("More", listOf(ContextMenuItem("Deeper") { ran = true }))) }
+        // Deepest is never clicked; it is there to show that only the clicked item runs.
+        openMenu(
+            NucleusContextMenuSubmenu(
+                "More",
+                listOf(recordingItem("Deeper"), recordingItem("Deepest")),
+            ),
+        )
         // The submenu items are not composed until the row is hovered.
         onNodeWithText("Deeper").assertDoesNotExist()
         // Hovering opens the submenu with no delay, so the click on the next line finds Deeper at
         // once.
         onNodeWithText("More").performMouseInput { moveTo(center) }
         onNodeWithText("Deeper").performClick()
-        assertTrue(ran)
+        assertRan("Deeper")
         // The parent menu is gone too, because the submenu shares the top-level close.
         onNodeWithText("More").assertDoesNotExist()
     }
@@ -99,7 +127,7 @@
     @Test
     fun anEmptyMenuStaysClosed() = runComposeUiTest {
         val state = ContextMenuState()
-        openMenu(state) { emptyList() }
+        openMenu(state = state)
         waitForIdle()
         // After a right-click, an empty item list leaves the status Closed.
         assertTrue(state.status is ContextMenuState.Status.Closed)
@@ -107,10 +135,12 @@
 
     @Test
     fun losingWindowFocusClosesTheMenu() = runComposeUiTest {
-        openMenu { listOf(ContextMenuItem("Copy") {}) }
+        openMenu(recordingItem("Copy"))
         onNodeWithText("Copy").assertExists()
         focused.value = false
         onNodeWithText("Copy").assertDoesNotExist()
+        // The dismissal must not run the item on the way out.
+        assertRan()
     }
 
     @Test
@@ -119,7 +149,24 @@
         fun item(label: String) = ContextMenuEntry.Item(label) {}
         // Both levels have a leading separator, a doubled separator between items and a trailing
         // separator.
-        val entries = listOf(sep, ContextMenuEntry.Submenu("Sub", listOf(sep, item("X"), sep, sep, item("Y"), sep)), sep, sep, item("A"), sep)
+        val entries = listOf(
+            sep,
+            ContextMenuEntry.Submenu(
+                "Sub",
+                listOf(
+                    sep,
+                    item("X"),
+                    sep,
+                    sep,
+                    item("Y"),
+                    sep,
+                ),
+            ),
+            sep,
+            sep,
+            item("A"),
+            sep,
+        )
         // Writes an item as its label, a separator as "-" and a submenu as its label followed by
         // its items in brackets.
         fun describe(list: List<ContextMenuEntry>): String = list.joinToString(",") {
